SetInOutPointProcess says the same thing twice in two spots. The one-argument constructor repeats the two-argument constructor's assertion and assignments. The final write of the accepted range has two branches that each call setMediaInOut. The rule "write to the given playbacks, or to the leader alone if there are none" should live in one place. Behaviour for callers must stay exactly as it is.

The class has two constructors that do almost the same work. Both assert that the leader playback is non-null with the message "Null playback" and both assign the leader field. They differ only in where the list comes from: the one-argument form builds a fresh empty ArrayList, and the two-argument form keeps the list it is given. The comments already say that an empty list makes execute write to the leader alone. So the one-argument constructor is just the two-argument one called with an empty list, written out a second time. If the assertion or the assignment logic ever changes, both copies have to be kept in step.

At the end of execute, the accepted timecodes are written back through an if/else. When playbacks.size() is greater than zero, it loops over the list and calls setMediaInOut on each entry. Otherwise it calls setMediaInOut on the leader. That is one operation with two call sites, and the deciding rule is buried in the branching. I want a small private helper that returns the list of targets: the given list when it is non-empty, or a one-element list holding the leader. execute then needs a single loop over that result. I build the one-element list with the ArrayList the file already imports, so no new import is needed.

I also considered merging the constructors the other way, with the two-argument form calling into the one-argument form, but that leaves the field assignment split. Delegating from the one-argument constructor with this(playback, new ArrayList<>()) keeps one body that holds the assertion and both assignments. The existing comment about the empty list still describes what is passed, so it stays above the delegating call. Java allows comments before this(...), so that placement is legal. I could also have inlined the target selection as a local variable, but the helper keeps the rule documented next to its name.

Behaviour does not change. The assertion still runs for the one-argument form because that form now goes through the two-argument body, with the same message. playbacks.isEmpty() is equivalent to the old size() > 0 test, negated. The list passed in is still kept as-is and not copied, and writes happen in the list's own order. If playbacks is null in the two-argument form, the model construction probably still fails first, as it does today. The call from SetInOutAction, which passes the leader and its usable targets, is unaffected.

Two examples. Suppose the process is built with the leader L and a list [A, B]. Today the first branch writes the range to A and then B, and L is not written unless it is in the list. Under the new lines, getTargets returns [A, B], and the loop writes A then B. Now suppose it is built with only L. Today the else branch writes L. Under the new lines, getTargets returns [L], and the loop writes L once. A test should pin down both cases, plus a cancelled dialog where no playback is touched. The early return before the loop covers the cancelled case, so that path is untouched.

@@ -38,10 +38,8 @@
 	private final List<LayerPlayback> playbacks;
 
 	public SetInOutPointProcess(LayerPlayback playback) {
-		assert playback != null : "Null playback";
-		this.playback = playback;
 		// An empty list makes execute write the range to the leader alone.
-		this.playbacks = new ArrayList<>();
+		this(playback, new ArrayList<>());
 	}
 
 	public SetInOutPointProcess(LayerPlayback playback, List<LayerPlayback> playbacks) {
@@ -77,13 +75,22 @@
 
 		// Example: with three targets each one gets the range and the leader is written only if it
 		// is in the list; with zero targets only the leader is written.
-		if (playbacks.size() > 0) {
-			for (LayerPlayback pb : playbacks) {
-				pb.setMediaInOut(inTimecode, outTimecode);
-			}
-		} else {
-			playback.setMediaInOut(inTimecode, outTimecode);
+		for (LayerPlayback pb : getTargets()) {
+			pb.setMediaInOut(inTimecode, outTimecode);
 		}
+	}
+
+	/**
+	 * @return the playbacks that receive the accepted range: the given list, or the leader alone
+	 *         if that list is empty
+	 */
+	private List<LayerPlayback> getTargets() {
+		if (!playbacks.isEmpty()) {
+			return playbacks;
+		}
+		List<LayerPlayback> leaderOnly = new ArrayList<>();
+		leaderOnly.add(playback);
+		return leaderOnly;
 	}
 
 	/**
